Summary tables on the analysis cards only get a real total when their last column is an integer count, and even then the total appears only after the user taps the sort header. On first display and on every rebind the card shows the overall query area instead, because that is written after the table is built. Tables whose last column holds decimal values, such as areas, never get a total at all. Summary cards should show the sum of their last column from the start, for decimal columns as well as integer ones, and should keep the query area when the values cannot be summed.

Today onBindViewHolder calls either refreshMjSortView or refreshCommonMjSortView to build the table, and only afterwards, under the "//地块面积" comment, writes the formatted mj into areasText. refreshCommonMjSortView, when the vector table's isSummery() is true and the last field's type is "int", sums the last column with Integer.parseInt and writes that long into the same areasText. Its own comment already admits the problem: during a bind the mj write comes second and wins. So the integer total is only seen after the sort header is tapped, and it disappears again as soon as the card is scrolled away and rebound.

The second gap sits in the same summary block. When the last field is anything other than "int", the isInt flag stays false, nothing is summed, and the total row is made visible while it still shows the overall mj. For a table whose last column is a decimal area, the row labelled as the summary probably holds a figure that is not the sum of the rows above it.

The fix for the ordering is to write the mj area before the table is built, just above the existing comment about the table source, and to drop the later write. The table builder can then override the text when it has a total, and a recycled holder still starts from mj on every bind, so a stale total from another card cannot leak through. I prefer this to having refreshCommonMjSortView return a value or a flag that the bind code would check, because the sort click calls the same method and already relies on it being the last writer. After the move, bind and click behave the same. In plan-farm mode refreshMjSortView never touches areasText, so those cards still show mj exactly as before.

For decimal columns I am adding an else branch after the int branch, limited to a field count of 2 or 3. Those are the only counts for which the comparator knows which getter to read, getFieldValue2 or getFieldValue3. Every value goes through Double.parseDouble inside a try. Any failure, including a null value, which throws a NullPointerException that the same catch handles, abandons the sum and leaves the mj area in place. That follows the comparator, which also falls back rather than crashing on text that does not parse. I am not relying on particular type names such as "double", which may or may not be what the server sends. Any non-int type whose values all parse gets summed, and text columns fail the parse and keep today's result.

I also skip the decimal write when commonValueList is empty, so a summary table with no rows keeps the query area instead of showing a zero. The int branch already writes "0" for an empty list, and I leave it alone so its output stays the same. The decimal sum is formatted with Constant.DF_CLOUD_RESULT_DISPLAY, the same formatter that mj uses, so a decimal total looks like the area text it replaces.

I deliberately do not rewrite the isInt detection loop. It has an odd corner: with a field count other than 2 or 3 and an int last field it still sets isInt, and it writes "0" because the summing loop adds nothing. Rewriting it would change that output, and it is not part of this task. The new branch is an else-if on isInt, so int tables follow exactly the path they do today.

Here is an example with two fields, last type "int", values "3" and "4", isSummery true and mj 10. Today the card shows mj formatted as "10" (in whatever pattern DF_CLOUD_RESULT_DISPLAY uses) until the sort tap, which turns it into "7". After the change it shows "7" as soon as it binds and again after every rebind. A second example has last type "double", values "1.5" and "2.25", and the same mj. Today it always shows the formatted 10. After the change it shows 3.75 formatted the same way. With values "1.5" and "n/a", the parse fails and the formatted 10 remains in both versions.

Several comments have to be corrected. The class comment says the single mj value is used for every card's area text, and the mj field comment says it is shown on every card; both must now allow for summary totals. The javadoc of refreshCommonMjSortView mentions only an integer total. The comment above the int write describes the old ordering, which this change removes.

A test should bind a summary card with an int column and check that areasText holds the sum right after onBindViewHolder, not only after a click on tableTopRightLayout. It should bind a decimal summary card and check for the formatted sum. It should bind a card with one unparseable value and check that the formatted mj remains. It should rebind a holder from a summary card to a non-summary card and check that mj comes back. A plan-farm card should still show mj unchanged.

@@ -5,8 +5,9 @@
  * generic CommonValue rows. It also installs click handlers that flip the entity's isShowTable and
  * mjSortType and then rebuild the table. Both builders sort a list in place, set the sort icon and
  * give the list to a new inner ListView adapter. The expand and sort state therefore lives in the
- * data entities, not the recycled views. The single mj value is used for every card's area text
- * and for the complement row in plan-farm mode.
+ * data entities, not the recycled views. The single mj value is every card's default area text,
+ * replaced by the column total on summary tables, and is used for the complement row in plan-farm
+ * mode.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -42,8 +43,8 @@
 public class CloudVipMultiPlanFarmAdapter extends RecyclerView.Adapter<CloudVipMultiPlanFarmAdapter.CloudVipMultiPlanFarmViewHolder> {
     private List<MultiPlanFarmDataEntity> dataList;
     /**
-     * Total query area, shown formatted on every card and used as the whole from which the
-     * plan-farm complement row is derived.
+     * Total query area, shown formatted on every card unless a summary table supplies its own
+     * total, and used as the whole from which the plan-farm complement row is derived.
      */
     private double mj;
     private String showAnalyseName;
@@ -118,6 +119,11 @@
         MultiPlanFarmDataEntity dataEntity = dataList.get(position);
         //表格显示状态
         refreshTableShowView(dataEntity.isShowTable,holder);
+
+        //地块面积
+        // Written before the table is built so a summary total computed there replaces it, both
+        // here and on the sort click below.
+        holder.areasText.setText(String.valueOf(Constant.DF_CLOUD_RESULT_DISPLAY.format(mj)));
 
         // The table comes from planFarmEntities in plan-farm mode and from cloudQueryItem plus
         // commonValueList otherwise; the sort click below uses the same split.
@@ -188,9 +194,6 @@
             }
         }
 
-        //地块面积
-        holder.areasText.setText(String.valueOf(Constant.DF_CLOUD_RESULT_DISPLAY.format(mj)));
-
         //表格显示/隐藏
         holder.showDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,7 +230,8 @@
 
     /**
      * Sets the sort icon, sorts commonValueList in place by its last column, may show an integer
-     * total, and installs a new detail adapter. It returns early with only the icon changed when
+     * or decimal total, and installs a new detail adapter. It returns early with only the icon
+     * changed when
      * the item has no table content or no vector table.
      */
     private void refreshCommonMjSortView(CloudVipMultiPlanFarmViewHolder holder, SortType sortType, CloudQueryItem cloudQueryItem, List<CommonValue> commonValueList){
@@ -335,10 +339,26 @@
                         temp += Integer.parseInt(commonValue.getFieldValue3().getValue());
                     }
                 }
-                // Writes the integer total into the area text. In onBindViewHolder this call runs
-                // before the mj area is written to the same view; when called from the sort click
-                // it is the last write.
+                // Writes the integer total into the area text, replacing the mj area that
+                // onBindViewHolder writes just before calling this method.
                 holder.areasText.setText(""+temp);
+            }else if(fieldCount == 2 || fieldCount == 3){
+                // Decimal last columns are totalled only when every value parses as a number;
+                // otherwise, or when there are no rows, the mj area written on bind stays.
+                double decimalSum = 0;
+                boolean allNumeric = true;
+                for(CommonValue commonValue : commonValueList){
+                    String value = fieldCount == 2 ? commonValue.getFieldValue2().getValue() : commonValue.getFieldValue3().getValue();
+                    try {
+                        decimalSum += Double.parseDouble(value);
+                    } catch (Exception e) {
+                        allNumeric = false;
+                        break;
+                    }
+                }
+                if(allNumeric && !commonValueList.isEmpty()){
+                    holder.areasText.setText(String.valueOf(Constant.DF_CLOUD_RESULT_DISPLAY.format(decimalSum)));
+                }
             }
         }else {
             holder.totalLayout.setVisibility(View.GONE);
